The migration of old login data mishandles some stored server addresses. A web or s3 address that already ends in a slash gets a second one. The v3 address is made by changing every "v2" in the text, so a host name containing "v2" is changed too. A value with only whitespace or no host is still sent as an address. Web and s3 addresses should go out without surrounding whitespace and with exactly one trailing slash. Only a complete "v2" path segment should become "v3", and addresses without a host should be left out. Migration completes only once, so wrong values are likely to stay.

The migration turns the stored web value into two parameters, web_baseurl and weburl_v3, and the stored s3 value into s3_baseurl. All three are built by appending a slash to whatever the old database holds. The only check before that is TextUtils.isEmpty, so any value with at least one character is treated as a well-formed address that has no trailing slash. Nothing in these lines confirms that assumption.

The first weak point is the slash itself. A stored s3 value of "bucket/" passes the check and goes out as "bucket//". Whether the server or the HTTP client tolerates the doubled slash is not something I can tell from here, but relative paths are probably appended to these values, and an empty path segment can easily lead to a failed lookup. The intent of the code is clearly one slash at the end, so the result should not depend on how the old value was written.

The second weak point is webUrl.replace("v2", "v3"), which works on the whole string. The trailing comment says that the old SDK appends v2 and that v3 is wanted here, so the target is the version segment of the path. The host is not meant to change. Take a stored web value of "v2node/base/v2/". Today web_baseurl becomes "v2node/base/v2//" and weburl_v3 becomes "v3node/base/v3//", which names a different host. With the new lines web_baseurl is "v2node/base/v2/" and weburl_v3 is "v2node/base/v3/".

The third case is a value that is not empty but holds no usable address. A single space passes TextUtils.isEmpty and is sent as a space followed by a slash. A bare "https://" becomes "https:///" in both web parameters. I want these treated like an empty value, which the present conditions already handle by leaving the key out. That needs no new kind of outcome for the receiver of setparamters, because a missing web or s3 key is already possible today.

This matters more here than in an ordinary request, because a persisted isMoveData flag limits the migration to one completed run. If a malformed address goes out in that run, the migration does not repeat itself to correct it. It also means that the better handling only helps installations that have not completed the migration yet. I do not want to reset the flag for the others, since running the migration again could overwrite newer login data with old rows.

I put the slash handling in normalizeBaseUrl and use it for both web and s3. It trims whitespace, finds where the host begins, strips trailing slashes from the rest and returns an empty string if no host remains. Looking only at the part after the scheme is important: trimming slashes from the complete string would turn "https://" into "https:", which looks non-empty and would be sent. An address such as "https:///v2" is also rejected, because the part after the scheme starts with a slash. The caller can then keep its TextUtils.isEmpty check and apply it to the normalized value.

For the version, the smallest alternative would be to replace only the last "v2" in the string. That still changes the host when the path has no version at all, for example "v2node/base". Instead, toV3BaseUrl splits the path after the host into segments and rewrites those that are exactly "v2". If there is none, the v3 address equals the web address, just as replace returns its input when there is no match. A version in the middle of the path, as in "base/v2/app", still becomes "base/v3/app/".

One difference needs to be deliberate: a segment that merely contains the text, such as "apiv2", is rewritten today and will be left alone. I consider that correct, since the comment speaks of v2 as something appended to the address, but it should be checked against the addresses that the old SDK really stored. Addresses without a scheme also have to work, because nothing here guarantees one. In that case the host starts at index 0.

The p2p value between the two address blocks stays as it is, because it is passed on without a slash and nothing here treats it as a base URL. The log line keeps printing the raw webUrl next to the v3 result, which is useful when a stored value looks odd. InitUserDataFlow calls migrateData() without arguments and needs no adjustment. The comment above the request has to change, though, because a non-empty source value no longer guarantees that its key is sent.

A test should pin down the parameters passed to the request, probably by intercepting the middle service. A plain "base/v2" must still give "base/v2/" and "base/v3/", and "bucket" must still give "bucket/". Beyond that, I would cover a value with one and with several trailing slashes, surrounding spaces, a host containing "v2" with and without a version segment, and a scheme followed by no host. For the last case and for blank values, the test should assert that the keys are absent, not that they are empty strings.

@@ -3,7 +3,8 @@
  * later refreshes server addresses and tokens. loadUserSnapshots joins each stored user row with
  * its server node and country rows by account into one flat map per user. migrateData takes the
  * last of those maps, renames keys and normalizes values, then sends them in one request to the
- * setparamters route. A persisted isMoveData flag in this object's own MMKV store limits the
+ * setparamters route. The web and s3 addresses go out with one trailing slash each, and one that
+ * has no host is left out. A persisted isMoveData flag in this object's own MMKV store limits the
  * migration to one completed run, while dataMoved only records within the process that a run
  * started. updateServerData is a suspend step that runs two network calls in order, each behind
  * its own conditions.
@@ -100,6 +101,11 @@
         return resultList
     }
 
+    /**
+     * Stored web and s3 addresses may carry whitespace, trailing slashes or no host at all, so they
+     * are normalized before they are sent; an address that has no host is treated like a missing
+     * one.
+     */
     internal fun migrateData() {
         YRLog.i(TAG, "----->>>isMoveData==$isMoveData isEmpty=${CollectionUtil.isNotEmpty(loadUserSnapshots())}")
         // Each loadUserSnapshots call reads all three tables again. Migration runs only when no
@@ -142,18 +148,19 @@
                         // ?.toString().orEmpty() instead of a plain toString that would give
                         // "null".
                         val webUrl = user["web"]?.toString().orEmpty()
-                        if (!TextUtils.isEmpty(webUrl)) {
-                            newParamsMap["web_baseurl"] = "$webUrl/"
-                            // Every v2 in the URL is replaced, e.g. base/v2 gives base/v3/; both
-                            // URLs get a trailing slash.
-                            val v3Url = "${webUrl.replace("v2", "v3")}/"//老sdk拼接v2，这里拼接v3
+                        val webBaseUrl = normalizeBaseUrl(webUrl)
+                        if (!TextUtils.isEmpty(webBaseUrl)) {
+                            newParamsMap["web_baseurl"] = webBaseUrl
+                            // Only a whole v2 path segment is replaced, e.g. base/v2 gives
+                            // base/v3/; a v2 inside the host name stays.
+                            val v3Url = toV3BaseUrl(webBaseUrl)//老sdk拼接v2，这里拼接v3
                             YRLog.i(TAG, "---->>web=$webUrl v3=$v3Url")
                             newParamsMap["weburl_v3"] = v3Url
                         }
                         val p2P = user["p2p"]?.toString().orEmpty()
                         if (!TextUtils.isEmpty(p2P)) newParamsMap[YRAppConst.p2pKey] = p2P
-                        val s3Url = user["s3"]?.toString().orEmpty()
-                        if (!TextUtils.isEmpty(s3Url)) newParamsMap["s3_baseurl"] = "$s3Url/"
+                        val s3BaseUrl = normalizeBaseUrl(user["s3"]?.toString().orEmpty())
+                        if (!TextUtils.isEmpty(s3BaseUrl)) newParamsMap["s3_baseurl"] = s3BaseUrl
                         val ss = user["ss"]?.toString().orEmpty()
                         if (!TextUtils.isEmpty(ss)) newParamsMap[YRAppConst.ssKey] = ss
                         val ws = user["ws"]?.toString().orEmpty()
@@ -171,8 +178,9 @@
                             if (TextUtils.isEmpty(user["region"]?.toString())) "us" else user["region"].toString()
                     }
                 }
-                // Sent once after the loop, carrying only keys whose source values were non-empty,
-                // plus country and region, which are always set.
+                // Sent once after the loop, carrying only keys whose source values were non-empty
+                // and, for the web and s3 addresses, had a host, plus country and region, which are
+                // always set.
                 YRMiddleServiceManager.request("yrcx://yrbusiness/setparamters", newParamsMap)
             }
             // Set only after the request call returns, so an exception before this line leaves
@@ -182,6 +190,34 @@
         }
         // Runs on every call, whether or not a migration happened.
         XUserConfigureManager.compatHistoryAccounts()
+    }
+
+    /**
+     * Returns the address without surrounding whitespace and with exactly one trailing slash, or an
+     * empty string when it has no host.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        val hostStart = hostStartOf(trimmedUrl)
+        // The scheme is kept apart so that its own slashes are never stripped.
+        val address = trimmedUrl.substring(hostStart).trimEnd('/')
+        if (address.isEmpty() || address.startsWith("/")) return ""
+        return "${trimmedUrl.substring(0, hostStart)}$address/"
+    }
+
+    /**
+     * Expects a non-empty result of normalizeBaseUrl, which always has a slash after the host.
+     */
+    private fun toV3BaseUrl(baseUrl: String): String {
+        val pathStart = baseUrl.indexOf('/', hostStartOf(baseUrl))
+        val v3Path = baseUrl.substring(pathStart).split("/")
+            .joinToString("/") { segment -> if (segment == "v2") "v3" else segment }
+        return baseUrl.substring(0, pathStart) + v3Path
+    }
+
+    private fun hostStartOf(url: String): Int {
+        val schemeEnd = url.indexOf("://")
+        return if (schemeEnd < 0) 0 else schemeEnd + 3
     }
 
     val phoneIdParams: Map<String, String?>
